When a story is refreshed against its cached copy, several fields that the JSON format carries never make it onto the result. A fresher category, slug, video link, tag list or ad card in the incoming story is ignored, and the stale cached values are kept. Rebuilding a story from a stored document also drops its related links ("elL") entirely, even though the JSON parser reads them. The merged or restored story should carry these fields. The same overlay rules the merge already uses should apply: blank or missing incoming values never erase cached ones.

mergeWithCache fetches the stored document for "vzp-" plus the id, rebuilds a Post from it with storyFromCache, and then copies selected values from updated onto that cached copy. The set of copied values is narrower than what parseStory reads. Flags, media list, title, feed, fsj, source name, id and image, comment, link, media, comment info, social context, source meta, parent and author meta are overlaid. The counts and times are copied unconditionally. Category, slug, video url, tag list and ad info are never looked at. If the server sends a story whose tags or ad card changed, the merged story still carries the cached ones.

The second gap is in storyFromCache. It reads "taL", "mmL" and the nested objects, each in its own try, but it has no branch for "elL". parseStory turns "elL" into related posts through parseMediaItems. A story restored from the document map therefore comes back without related posts, and when mergeWithCache builds on that restored copy, the merged result has none either.

I want every field of the shared key set to survive both the cache read and the merge. The fix follows the overlay rules the existing comment already states. Text is copied only when non-empty, lists only when they have items, and objects only when non-null. So category, slug and video url use the same TextUtils.isEmpty test as title and feed, the tag list uses StringUtils.hasItems like the media list, and ad info uses the null test like author meta. That keeps the promise that blank or missing values in updated never erase cached ones, and it needs no new rule.

I place each new check next to its closest sibling: the text checks after link, the tag list after the media list, and ad info after author meta. Order does not matter for correctness, since each check touches a different setter. Keeping them grouped with their kind keeps the method readable. Nothing unconditional is added, so the remark about times and counts replacing cached values stays accurate.

For storyFromCache, the "elL" branch mirrors the "mmL" branch exactly. It casts the stored value to JSONArray inside its own try, passes it through parseMediaItems and stores the result with setRelatedPosts, the pairing parseStory uses. If the stored value is not a JSONArray, for example a plain list, the cast fails, the error is printed and related posts stay unset. This is the same outcome "mmL" and "taL" already have. It does not throw out of the method, so callers that rebuild liked or cached stories keep their current failure behaviour.

I deliberately leave related posts out of the merge. The writer takes them from getExtraLinks while the reader stores them with setRelatedPosts. I would rather not guess which getter on updated holds the parsed list. The timestamp also stays as it is, because deciding whether a zero should overwrite it is a separate question. The stored format does not change. No key is written, renamed or reinterpreted, and storyToJson is untouched. Whether the document map written by the post's own map method includes "elL" still has to be checked. If it does not, the new branch simply finds nothing and the story is unchanged.

Take a cached document with category "news" and tags [t1] that is merged with an updated story having category "sports", tags [t2, t3] and an empty slug. Today the result has category "news" and tags [t1]. After the change it has category "sports" and tags [t2, t3], and the cached slug is kept because the incoming one is empty. For a document map holding "elL" as a JSONArray of two items, storyFromCache today returns a Post with no related posts. Afterwards it returns the two parsed items. If "elL" holds something other than a JSONArray, the result is the same as today: no related posts and a printed stack trace.

A test should pin down several cases. An updated story with a non-empty category, slug or video url replaces the cached value, while an empty one leaves it. A non-empty tag list replaces the cached list, and an empty list does not. A non-null ad info replaces the cached one. storyFromCache fills related posts from an "elL" JSONArray and ignores a value of another type without throwing. The existing merge test with "lC" and the null result for an unknown id should still pass unchanged.

@@ -132,6 +132,9 @@
             if (StringUtils.hasItems(updated.getMediaList())) {
                 cached.setMediaList(updated.getMediaList());
             }
+            if (StringUtils.hasItems(updated.getTagList())) {
+                cached.setTagList(updated.getTagList());
+            }
             if (!TextUtils.isEmpty(updated.getTitle())) {
                 cached.setTitle(updated.getTitle());
             }
@@ -155,6 +158,15 @@
             }
             if (StringUtils.isNotEmpty(updated.getLink())) {
                 cached.setLink(updated.getLink());
+            }
+            if (!TextUtils.isEmpty(updated.getCategory())) {
+                cached.setCategory(updated.getCategory());
+            }
+            if (!TextUtils.isEmpty(updated.getSlug())) {
+                cached.setSlug(updated.getSlug());
+            }
+            if (!TextUtils.isEmpty(updated.getVideoUrl())) {
+                cached.setVideoUrl(updated.getVideoUrl());
             }
             // The value from getMedia is stored with setAttachments, the same pairing used for the
             // "mz" key when writing and reading JSON.
@@ -175,6 +187,9 @@
             }
             if (updated.getAuthorMeta() != null) {
                 cached.setAuthorMeta(updated.getAuthorMeta());
+            }
+            if (updated.getAdInfo() != null) {
+                cached.setAdInfo(updated.getAdInfo());
             }
             // Times and counts are copied unconditionally, so a zero in updated replaces a cached
             // value: a cached like count of 40 and an updated 0 give 0.
@@ -503,6 +518,15 @@
                     e.printStackTrace();
                 }
             }
+            if (content.containsKey("elL")) {
+                try {
+                    // Read like "mmL" and stored as the related posts, as parseStory does.
+                    JSONArray links = (JSONArray) content.get("elL");
+                    post.setRelatedPosts(MiscUtils.parseMediaItems(links));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (content.containsKey("m")) {
                 try {
                     // The flags must be an Integer; any other type is printed, and the flags keep
